When several preferred statuses share a name, the task keeps whichever one the Jira service happens to list first. The order in which the caller lists the preferred IDs has no effect. So a caller who passes two candidate IDs for "Done" cannot say which one should win. We want an opt-in setting under which an ID listed earlier in the preferred list takes precedence over a later one that has the same name. Default behaviour, result order and task keys for existing callers must stay exactly as they are today.

With a non-empty preference list, `execute` fetches every status and makes two passes. The first pass walks the service list and puts each preferred status into a `LinkedHashMap` keyed by name, using `putIfAbsent`. The second pass adds the non-preferred statuses, again only if the name is new. The inline comment says it plainly: if two preferred statuses share a name, the one that comes first in the service list wins. The preferred IDs are copied into a `HashSet` before that loop, so their order is thrown away. The only thing the set can answer is whether an ID is preferred at all.

That is a real gap for anyone who uses the preference list to resolve name collisions. The endpoint parses the list from a request parameter and hands it straight to the task. The parameter is an ordered list, and a caller would naturally expect "7,3" to mean "7 first, then 3". Today it doesn't. The comment in `getTaskKey` even admits that [1,2] and [2,1] give the same result under different keys.

Making list order always decide would change results for existing callers who happen to pass IDs in a different order than the service lists them. So I want this as an opt-in boolean on the task, off by default. With it off, every branch behaves exactly as today.

With the flag on, I need each preferred ID's position in the caller's list. I build a `HashMap` from ID to index by walking `preferredStatusIds` once. I use `putIfAbsent` so that a duplicated ID such as [3,7,3] keeps its first, best position. In the first pass, when ranking is on, I look up the status already stored under that name. If there is none, or the new status has a lower index, I replace it with `put`. Only preferred statuses enter the map in the first pass, so the stored status always has an entry in the rank map and the unboxing comparison is safe. When ranking is off, the old `putIfAbsent` line runs unchanged.

I considered sorting the preferred statuses by rank before inserting. That would also reorder the output, because `LinkedHashMap` keeps insertion order. Replacing a value with `put` on an existing key does not move the key in a `LinkedHashMap`. So the name keeps the position where its first preferred status appeared in service order. The output order stays exactly what the comment above the map describes, and only the chosen bean for a colliding name changes. The second pass is untouched. Non-preferred statuses still only fill names no preferred status claimed.

An example with preferred [7,3] and service statuses (3, Done), (7, Done), (1, Open). Today the first pass stores 3 under "Done" and skips 7, and the second pass adds 1. The result is [(3, Done), (1, Open)]. With ranking on, 7 has index 0 and 3 has index 1. When 7 arrives, 0 is less than 1, so it replaces 3 and the result is [(7, Done), (1, Open)]. With ranking off the result is unchanged. With preferred [3,7] and ranking on, 3 keeps its place and the result matches today's.

The task key must separate ranked and unranked results. Otherwise a cached unranked result could be served to a ranked request with the same IDs. On a non-cloud setup, [7,3] today gives "JiraStatuses|7,3". That stays when ranking is off, and becomes "JiraStatuses|7,3|ranked" when it is on. With an empty or null list, execution falls back to `getAllStatusesAsUniqueListByName` and the flag is meaningless. So the key stays the plain base key there, and no suffix is appended in that branch. The existing comment about [1,2] and [2,1] needs rewording. With ranking the two orders can legitimately differ, so the list-order key becomes correct rather than merely redundant.

Besides the loop and the key, I need the `HashMap` import, the field with a short comment, a getter and setter next to `setPreferredStatusIds`, and an extra sentence in the class header comment. The inline comment about the first preferred status winning also needs to say that this holds only while ranking is off. The endpoint does not set the flag, so it compiles and behaves as before. Wiring a request parameter to it is a separate decision for the web layer.

Edge cases. IDs in the preferred list that match no status are harmless, since they just sit in the rank map. A preferred status whose name appears only once never reaches the comparison. Null elements in the list would probably not come out of the parser. Even if one did, `HashMap` and `HashSet` both accept a null key, and a null status ID would match it consistently. I assume `getId` returns something that boxes to `Integer`, since the existing `contains` call already relies on that.

A test should pin down four things. First, with ranking off, [7,3] still picks the first-listed service status. Second, with ranking on, [7,3] picks 7 while "Done" keeps its original position ahead of "Open". Third, a duplicated preferred ID uses its first index. Fourth, the key changes only when the flag is on and the list is non-empty.

@@ -2,7 +2,8 @@
  * Loads Jira statuses and returns one status per name. With no preferred IDs it uses the service's
  * own name-unique list. Otherwise it fetches all statuses, and when several share a name it keeps
  * one whose ID is preferred over the others. The preferred IDs are set before execution and also
- * become part of the task key.
+ * become part of the task key. Optionally, the order of the preferred IDs decides which preferred
+ * status wins when several preferred statuses share a name.
  */
 package com.teltetro.great.gadgets.common.tasks;
 
@@ -11,6 +12,7 @@
 import com.teltetro.great.gadgets.common.ws.beans.JiraStatusBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,9 @@
 public class TaskGetAllJiraStatuses extends TaskBase {
     private JiraRestService jiraRestService;
     private List<Integer> preferredStatusIds;
+    // When true, a preferred ID listed earlier wins over a later preferred ID with the same name.
+    // When false, the preferred status that comes first in the service list wins.
+    private boolean rankPreferredByListOrder;
 
     List<JiraStatusBean> resultList;
 
@@ -28,9 +33,11 @@
     public String getTaskKey() {
         String baseKey = (this.isCloudEnvironment() ? this.getRestConnectionParameters().getJiraBaseUrl() : "") + "JiraStatuses";
         if (this.preferredStatusIds != null && !this.preferredStatusIds.isEmpty()) {
-            // IDs are joined in list order, so [1,2] and [2,1] produce different keys even though
-            // they give the same result.
-            return baseKey + "|" + this.preferredStatusIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            // IDs are joined in list order, so [1,2] and [2,1] produce different keys. Without ranking
+            // they give the same result; with ranking the order can change which status wins, and the
+            // extra suffix keeps ranked and unranked results apart.
+            String key = baseKey + "|" + this.preferredStatusIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            return this.rankPreferredByListOrder ? key + "|ranked" : key;
         }
         return baseKey;
     }
@@ -58,15 +65,29 @@
         List<JiraStatusBean> allStatuses = this.jiraRestService.getAllStatuses(this.getRestConnectionParameters());
         List<JiraStatusBean> statusesToProcess = new ArrayList<>();
         Set<Integer> preferredIdsSet = new HashSet<>(this.preferredStatusIds);
+        // Position of each preferred ID in the caller's list; a repeated ID keeps its first position.
+        Map<Integer, Integer> preferredRank = new HashMap<>();
+        for (int i = 0; i < this.preferredStatusIds.size(); i++) {
+            preferredRank.putIfAbsent(this.preferredStatusIds.get(i), i);
+        }
         // LinkedHashMap keeps insertion order, so the result lists preferred statuses first, in
         // service order, and then the rest.
         Map<String, JiraStatusBean> uniqueByName = new LinkedHashMap<>();
 
         for (JiraStatusBean status : allStatuses) {
             if (preferredIdsSet.contains(status.getId())) {
-                // If two preferred statuses share a name, the one that comes first in the service
-                // list wins.
-                uniqueByName.putIfAbsent(status.getName(), status); // only add if new
+                if (this.rankPreferredByListOrder) {
+                    // The preferred ID listed earlier wins. Replacing a value keeps the name at the
+                    // position where it was first inserted, so the result order is unchanged.
+                    JiraStatusBean current = uniqueByName.get(status.getName());
+                    if (current == null || preferredRank.get(status.getId()) < preferredRank.get(current.getId())) {
+                        uniqueByName.put(status.getName(), status);
+                    }
+                } else {
+                    // If two preferred statuses share a name, the one that comes first in the service
+                    // list wins.
+                    uniqueByName.putIfAbsent(status.getName(), status); // only add if new
+                }
             } else {
                 statusesToProcess.add(status);
             }
@@ -94,6 +115,14 @@
         this.preferredStatusIds = preferredStatusIds;
     }
 
+    public boolean isRankPreferredByListOrder() {
+        return rankPreferredByListOrder;
+    }
+
+    public void setRankPreferredByListOrder(boolean rankPreferredByListOrder) {
+        this.rankPreferredByListOrder = rankPreferredByListOrder;
+    }
+
     public void setResult(List<JiraStatusBean> result) {
         this.resultList = result;
     }
